Sound in this class is all or nothing. Every stone click and byo-yomi countdown voice starts at full volume on both channels. The only choices are the sound setting and the ring-mode rule, so there is no way to make the game quieter without muting it entirely. Add a playback volume that callers can set between silent and full. It should apply to both play paths and take effect at once on sounds already playing. A silent setting should not start players at all. Until someone changes it, sounds must play exactly as loud as today.

Today both ways of starting a sound hard-code the loudness. The posted path through CSnd.playPost picks the last idle player of the group and calls setVolume(1f, 1f) before start. The immediate path, playPost(int), does the same with the group's first player. Whether anything plays depends only on CSetting.isSound and, when SYS_MUTE_MODE_ACCECT is true, CSetting.isRingMode. Nothing in between exists. A board that wants the countdown softer than full, or a settings screen with a slider, has nothing to hook into.

I want a single volume value on the manager. CSoundMgr is used as a singleton through getInstance, so an instance field fits. Each call site already uses CSoundMgr.getInstance() and can reach it. I start it at 1f so nothing changes until someone sets it. The inner CSnd class is non-static, so its playPost can read the outer field directly and needs no extra parameter. Both setVolume(1f, 1f) calls become setVolume(_volume, _volume).

I considered the cheaper option of only using the value at start time. The problem is the countdown sounds: a long tl clip may still be playing when the user moves a slider, and it would keep its old loudness. The setter therefore also walks keys 0 to MAX_SOUND-1 the same way close does. It applies the new level to every loaded player in each group's _arraySnd. Players created later by loadSoundRes need no extra handling, because every start sets the volume again. After close, the map is empty, so the walk touches no released player.

The input needs guarding because MediaPlayer.setVolume expects 0 to 1. I clamp below 0 to 0 and above 1 to 1. I ignore NaN instead of storing it, since a NaN would pass the clamp comparisons and leave the volume undefined.

Volume 0 is a case of its own. Starting a silent player still marks it as playing. For the stone group with three players, that means silent clicks would use up idle players for no reason. So I add _volume > 0f to the same condition that already checks isSound and the mute rule, in both play paths. The header comment says playback happens only when isSound holds and the mute rule allows it. I extend that comment, because otherwise it becomes incomplete.

What play(int) records stays as it is. It still sets _curPlayId before posting the request, whatever the volume. The test that waits for _curPlayId to reach 1 or more therefore behaves the same even at volume 0. That test probably runs at the default volume anyway. The callers that pass 0 for a stone or a count for the countdown keep compiling and get the same sounds as before.

Two examples. At the default, play(0) starts an idle stone player with left and right volume 1 and 1, just as now. After setVolume(0.5f), the same call starts it at 0.5 and 0.5, and a countdown clip already playing drops to half volume at once. setVolume(1.7f) stores 1, and setVolume(-2f) stores 0. After the latter, play(3) still sets _curPlayId to 3, but no tl3 player starts. playPost(3) returns without starting anything, and the first player of that group stays idle.

A test should pin down several things: the default of 1, clamping at both ends, NaN leaving the previous value in place, and a sound already playing taking the new level. It should also check that a zero volume keeps every player of a group not playing while _curPlayId still updates.

@@ -3,7 +3,8 @@
  * The alternate resource set is used when CMyInfo._modeDev is 2 or 3. Index 0 gets three players
  * so that stone sounds can overlap; the others get one. play posts a request that starts an idle
  * player of the group 10 ms later on the main handler, while playPost(int) starts the first player
- * at once. Both play only when CSetting.isSound holds and the mute rule allows it.
+ * at once. Both play only when CSetting.isSound holds, the mute rule allows it and the playback
+ * volume is above zero. That volume, 1 by default, is applied to both channels.
  */
 package game.xboard.base;
 
@@ -40,6 +41,12 @@
 	public HashMap<String, Object> _map = new HashMap<String, Object>();
 
 	MediaPlayer _MediaPlayer = null;
+
+	/**
+	 * Volume applied to both channels when a sound starts, from 0 (silent) to 1 (full).
+	 * The default 1 keeps sounds at full loudness.
+	 */
+	float _volume = 1f;
 
 	public CSoundMgr(){
 		_audioManager = null;
@@ -133,6 +140,30 @@
 	}
 
 	/**
+	 * Sets the playback volume, clamped to 0..1. A value that is not a number is ignored.
+	 * Players already loaded take the new volume at once, so a sound that is playing changes
+	 * loudness too. At 0 no sound is started.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		_volume = volume;
+
+		for(int i=0; i<MAX_SOUND; i++){
+			CSnd snd = (CSnd)this._map.get(i +"");
+			if(snd == null) continue;
+			for(int j=0; j<snd._arraySnd.size(); j++){
+				snd._arraySnd.get(j).setVolume(_volume, _volume);
+			}
+		}
+	}
+
+	public float getVolume(){
+		return _volume;
+	}
+
+	/**
 	 * Records the id in _curPlayId. The sound itself starts DELAY_PLAY ms later, through
 	 * CSnd.play.
 	 */
@@ -158,11 +189,12 @@
 		}
 
 		if(CSetting.isSound() //소리On 인가?
-				&& (!SYS_MUTE_MODE_ACCECT || CSetting.isRingMode()) )
+				&& (!SYS_MUTE_MODE_ACCECT || CSetting.isRingMode())
+				&& _volume > 0f ) //silent volume starts nothing
 		{
 			if(_MediaPlayer != null) {
 				if(_MediaPlayer.isPlaying() == false) {
-					_MediaPlayer.setVolume(1f, 1f);
+					_MediaPlayer.setVolume(_volume, _volume);
 					_MediaPlayer.start();					
 				}
 			}
@@ -232,10 +264,11 @@
 
 				if(_curMediaPlayer != null){
 					if (CSetting.isSound() //소리On 인가?
-							&& (!SYS_MUTE_MODE_ACCECT || CSetting.isRingMode()) ) //Muted Mode 설정이 아니거나 링벨 모드 상태인가?
+							&& (!SYS_MUTE_MODE_ACCECT || CSetting.isRingMode()) //Muted Mode 설정이 아니거나 링벨 모드 상태인가?
+							&& _volume > 0f ) //silent volume starts nothing
 					{
 						if (_curMediaPlayer.isPlaying() == false) {
-							_curMediaPlayer.setVolume(1f, 1f);
+							_curMediaPlayer.setVolume(_volume, _volume);
 							_curMediaPlayer.start();
 						}
 					}
